The start-up tests check that the update dialog opens the download, but never that a user can close that dialog without one. Cover that case: closing the update must open no download and leave the main pop-up showing, so an unwanted download cannot slip in unnoticed.

The signed-out test treats the download as something that must happen. It asserts that the started intent has the action `Intent.ACTION_VIEW` and that its data string ends in app-2.0.0.apk, and then it waits for the main pop-up. Those assertions say nothing about a user who does not want the update. If the app launched the intent whenever the update dialog closed, for example from a dismiss listener, they would still hold.

I want a separate case rather than more assertions in the signed-out test, because there the download has already been opened, and a check for "no download" needs a start in which it was never accepted. I close the dialog with `cancel()` and do not press a negative button, since I would have to check that the dialog has one and what it does. `cancel()` is also what the back key triggers on a cancelable dialog, so it is a realistic way to decline.

The order of the steps matters. I wait for both "Predict the cup semi-finals" and "New version 2.0.0" before closing anything, so that the main pop-up is known to be up when the update goes away. After `cancel()` I call `idle()`, which should let any work posted by the closing run before the assertions. The test then pins down three results: the update is no longer showing, the main pop-up still is, and `nextStartedActivity` is null. This needs imports for `assertFalse` and `assertNull`.

Take an app that opens app-2.0.0.apk on every dismissal. The present assertions accept it, because the download they read is the expected one. In the new case `nextStartedActivity` returns that intent instead of null, so `assertNull` fails. When closing starts nothing, the value is null and the case passes. The signed-out test keeps all its checks.

@@ -7,6 +7,8 @@
 import com.brinofen.sportreview.util.SharedPreferencesUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,4 +77,20 @@
         dialogWith("Predict the cup semi-finals")
         assertTrue(ShadowDialog.getShownDialogs().none { "Today's sign-in gift" in texts(it) })
     }
+
+    @Test
+    fun cancellingTheUpdateOpensNoDownloadAndLeavesTheMainPopUp() {
+        val main = startApp()
+        // both dialogs are up before the update is closed
+        val mainPopUp = dialogWith("Predict the cup semi-finals")
+        val update = dialogWith("New version 2.0.0")
+
+        // what the back key does to a cancelable dialog
+        update.cancel()
+        idle()
+
+        assertFalse(update.isShowing)
+        assertTrue(mainPopUp.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
